The body that resolves an annotation's first physical entry id is hard to follow. The null checks nest four levels deep, so the single `return null` sits far below the checks it serves. A `COROUTINE_SUSPENDED` local is declared and never used, and a comment has to explain why it is harmless. The header comment also stops at the third lookup and never mentions that the first range is what supplies the id. The wanted outcome is a flat body that reads top to bottom, with the same results for every input and the same caller contract.

Today `u` rethrows a failed incoming result, then copies the `layout` and `$reference` fields into the locals `textLayout` and `annotation`. It then runs a chain. First, `PageRangeCollector.collectBlockIds` gives a `Set`. Second, `SegmentValidator.buildSegmentation` over `PageKind.ORIGINAL_PAGE`, limited to that set, gives an `AlignmentIndex`. Third, `PageRangeCollector.collectPageRanges` gives a `List`. Last, `U5.m_2.B` picks an `AnnotationMappedRange` from that list. Each result is checked with `!= null`, and the next step sits inside that check. Only the innermost branch returns `firstRange.physicalEntryId`. Every other path falls out of the nesting into one `return null` at the bottom.

The logic is right, but its shape works against it. Each new condition pushes the code further right, and a reader has to match closing braces to see that all four failures reach the same `return null`. Adding a fifth step would mean nesting again. The `suspended` local holding `CoroutineSingletons.COROUTINE_SUSPENDED` is dead, because nothing in the body suspends. The comment next to it exists only to say it is never returned. That is noise that looks like coroutine plumbing and invites someone to "fix" it.

I am turning the chain into guard clauses. Each lookup is followed by `if (x == null) { return null; }`, and the happy path continues at one indent level. The final step gets the same treatment, so the method ends on a plain `return firstRange.physicalEntryId;`. I considered a ternary for that last line. I am avoiding it because the declared type of `physicalEntryId` matters to a conditional expression's typing. An explicit guard keeps the returned value exactly what the current branch returns, with no boxing or widening question.

The `textLayout` and `annotation` aliases only rename final fields. With the body flat, reading `this.layout` and `this.$reference` directly is as clear and removes two names a reader has to map back. I am dropping the `suspended` local and trimming the comment to what is still true: `throwOnFailure` rethrows a failed result, and the body never suspends. With that local gone, the `CoroutineSingletons` import has no other use here, so it goes as well. Nothing else in these lines refers to it.

I am also correcting the class header. It says `u` chains three lookups and then jumps to "the caller gets either an id or null". The id actually comes from taking the first of the annotation's page ranges, which is a fourth step that can also yield null. Naming it makes the comment match the flat body line for line.

I am deliberately not touching `invoke`, `s`, the constructor or the public fields. The caller builds the block as `FirstPageLoader(source, annotation, X5.i_2.of(context), null)`, runs it through `s6.A_2.block`, and casts the result to `String?`. So the constructor signature, the `Function2` shape and the `Object` return of `u` must stay exactly as they are. The `SuspendPredicate(5, this.$maxRetries)` argument also stays as it is. It is passed to `buildSegmentation` in the same position with the same values.

For edge cases, order matters. `collectBlockIds` still runs first, and `buildSegmentation` runs only on a non-null set. `collectPageRanges` runs only on a non-null index, and `B` runs only on a non-null list. An early return therefore skips exactly the calls the nested form skipped, so side effects in those helpers happen the same number of times. An empty set or empty list is not null, so it still flows onward exactly as before. Whatever `B` gives for an empty list (probably null, which then returns null) is handled the same way in both forms. If `physicalEntryId` is itself null, both forms return that null unchanged.

Two examples show the behaviour is unchanged. Suppose `collectBlockIds` returns null for an annotation. Today the outer `if` is false and control reaches the bottom `return null`. In the new form, the first guard returns null right away, and `buildSegmentation` is called in neither form. Now suppose every step succeeds and the first range has `physicalEntryId` equal to "p12". Today the innermost branch returns "p12". In the new form all guards pass and the last line returns "p12". The caller's `as String?` cast gets the same value in both cases.

A test should pin this down by making each of the four steps return null in turn. It should assert that `u` returns null each time and that no later helper is invoked. A fifth case should let every step succeed and check that the first range's `physicalEntryId` comes back. Another should confirm that a failed incoming `Result` still throws before any lookup runs.

@@ -2,8 +2,9 @@
  * Runs as a suspendable block that finds the physical entry id of a page range that an annotation
  * maps to in a book layout. u chains three lookups: the block ids for the annotation, a
  * segmentation of the original pages limited to those blocks, and the annotation's page ranges
- * within that segmentation. If any step yields null the chain stops and returns null, so the
- * caller gets either an id or null and never a partial result. invoke builds a fresh copy through
+ * within that segmentation, then takes the first of those ranges. If any step yields null the
+ * chain stops and returns null, so the caller gets either the first range's physical entry id or
+ * null and never a partial result. invoke builds a fresh copy through
  * s and runs its body at once.
  */
 package app.reader;
@@ -21,7 +22,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
 public final class FirstPageLoader extends Z5.j implements Function2<Object, Object, Object> {
@@ -49,26 +49,25 @@
 
     @Override
     public final Object u(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the incoming result holds a failure; the body never suspends, so the
-        // COROUTINE_SUSPENDED local is never returned.
+        // Rethrows if the incoming result holds a failure; the body never suspends.
         ResultKt.throwOnFailure(result);
-        BookTextLayout textLayout = this.layout;
-        Annotation annotation = this.$reference;
-        Set blockIdsForReference = PageRangeCollector.collectBlockIds(textLayout, annotation);
-        if (blockIdsForReference != null) {
-            AlignmentIndex alignmentIndex = SegmentValidator.buildSegmentation(
-                textLayout, PageKind.ORIGINAL_PAGE, blockIdsForReference, new SuspendPredicate(5, this.$maxRetries));
-            if (alignmentIndex != null) {
-                List rangesForReference = PageRangeCollector.collectPageRanges(alignmentIndex, textLayout, annotation);
-                if (rangesForReference != null) {
-                    AnnotationMappedRange firstRange = (AnnotationMappedRange) U5.m_2.B(rangesForReference);
-                    if (firstRange != null) {
-                        return firstRange.physicalEntryId;
-                    }
-                }
-            }
+        Set blockIdsForReference = PageRangeCollector.collectBlockIds(this.layout, this.$reference);
+        if (blockIdsForReference == null) {
+            return null;
         }
-        return null;
+        AlignmentIndex alignmentIndex = SegmentValidator.buildSegmentation(
+            this.layout, PageKind.ORIGINAL_PAGE, blockIdsForReference, new SuspendPredicate(5, this.$maxRetries));
+        if (alignmentIndex == null) {
+            return null;
+        }
+        List rangesForReference = PageRangeCollector.collectPageRanges(alignmentIndex, this.layout, this.$reference);
+        if (rangesForReference == null) {
+            return null;
+        }
+        AnnotationMappedRange firstRange = (AnnotationMappedRange) U5.m_2.B(rangesForReference);
+        if (firstRange == null) {
+            return null;
+        }
+        return firstRange.physicalEntryId;
     }
 }
